When the edit-filter layout is missing required views, binding fails on the first absent one and says nothing about the rest. If the container, the toolbar and the delete label are all gone after a layout change or a bad variant, fixing them means one failing run per view. Binding should check all required views before giving up and name every missing one in a single failure. The case of exactly one missing view should read as it does today, so existing expectations about that message still hold.

Today `bind` looks up the three children inside a labelled block named `missingId`. Before each lookup it stores the resource id in `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The structure is built for stopping at the first failure. The comment says so too: a break leaves `id` on the view that was not found. Any lookups after that one never run.

That is the gap. If a layout loses more than one of `container`, `toolbar` and `tv_delete`, the message shows only the first of them in lookup order. Whoever fixes the layout fixes that view, runs again, and only then learns about the next. The fix is small and belongs to this class, because the class's whole job is to match the layout's ids to typed fields and to report clearly when they don't match.

The shape I want: run all three lookups unconditionally, record the id of each one that comes back null, and throw once at the end if anything was recorded. The lookup order stays container, toolbar, delete label, so the order of names in the message follows the order of the constructor arguments. Collecting into a `List<Integer>` is the plainest way to carry a variable number of ids. That needs `java.util.ArrayList` and `java.util.List`, which are standard library. I could use a fixed `int[3]` with a counter, but the list reads better and makes the message helper simpler.

I also considered keeping the labelled block and adding a second pass that only runs after a break. That would duplicate every lookup and keep a construct whose only purpose is early exit. Once every lookup runs regardless, the label has nothing left to do. Straight-line code with three null checks and one final check is easier to follow.

The message has one constraint. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the resource name, word for word, so any test or log filter that matches it keeps working. With two or three missing views I switch to the plural "Missing required views with IDs: " and join the resource names with ", ". The exception type stays `NullPointerException` in both cases, so code that catches it behaves as before. I put the message building in a small private static helper next to `bind`, so that `bind` reads as lookups followed by a single throw. It still resolves names through `rootView.getResources().getResourceName`, just as the present code does.

Take a layout that lacks both the toolbar and the `tv_delete` label but has the container. Today the first lookup succeeds, `id` becomes `R.id.toolbar`, the toolbar lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of `toolbar`, which on Android probably looks like the package followed by ":id/toolbar". The delete label is never looked up. Under the new code all three lookups run, the list holds the toolbar and tv_delete ids in that order, and the message reads "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and tv_delete's resource name.

Now take a layout that lacks only the container. Today the exception names the container and nothing else. Under the new code the toolbar and label lookups also run, both succeed, and the list holds one id. The single-id branch produces exactly the same text as today: "Missing required view with ID: " plus the container's resource name. A layout with all three views present produces an empty list, and `bind` returns the binding built from the cast root and the three views, unchanged.

There are a few edge cases. `getResourceName` can throw if an id has no name in the resources. That is the same risk as today, just applied to more ids, and these ids come from `R`, so they should resolve. The cast of `rootView` to `ConstraintLayout` still happens only when nothing is missing, as it does now, so a wrong root type still surfaces as a `ClassCastException` at the same point. Running the two extra lookups after a failure costs a child search each, only on a path that is about to throw, so it doesn't matter.

Callers don't change. The fragment reads `binding.root` and `binding.deleteText`, the dispatch lambda sets `deleteText.text`, and the activity calls the public constructor directly with four views. None of them depends on how `bind` reports failure, and the constructor, the fields and both `inflate` overloads stay as they are. `inflate` still hands the inflated root to `bind`, so it picks up the better failure report without any change of its own.

Some comments become false and need fixing. The file header says `bind` "throws on the first one absent". It should now say that `bind` throws once, naming every child that is absent. The comments inside `bind` about `id` being set before each lookup, and about a break leaving it on the missing view, describe the labelled block and go away with it. The comment that the field `deleteText` is read from `tv_delete` is still true and stays. I'll also add a sentence to the class Javadoc saying that `bind` checks every required view before failing, since that is now a property of the class and not just of one line.

A test should pin down four things. With all views present, `bind` returns a binding whose `container`, `toolbar` and `deleteText` are the found views. With one view missing, the message equals the singular text with that view's resource name, for each of the three positions. With two missing, the message uses the plural prefix and lists both names in lookup order. With all three missing, it lists container, toolbar and tv_delete in that order. Each failing case should also check that the thrown type is still `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the filter-editing layout: a frame container, a toolbar and a delete label, all under a
  * ConstraintLayout root. inflate builds the tree and hands it to bind, which finds each child by
- * id and constructs the binding, or throws on the first one absent.
+ * id and constructs the binding, or throws once, naming every child that is absent.
  */
 package databinding;
 
@@ -17,9 +17,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evvolix.theme.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of {@code R.layout.activity_edit_filter}, as view binding generates it.
+ * {@link #bind} looks up every required view before failing, so its exception names all of the
+ * views that are absent rather than only the first.
  */
 public final class FilterListBinding implements ViewBinding {
     @NonNull
@@ -71,39 +75,52 @@
 
     @NonNull
     public static FilterListBinding bind(@NonNull View rootView) {
-        // The id of the view looked up last, named in the exception when it is missing.
-        int id;
-        // Lookups run container, toolbar, delete label. id is updated before each one, so a break
-        // leaves it on the view that was not found.
-        missingId: {
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Ids of the required views that were not found, in lookup order. Every lookup runs even
+        // after one fails, so a layout lacking several views is reported in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        // The field deleteText is read from the view whose id is tv_delete.
+        AppCompatTextView deleteText = ViewBindings.findChildViewById(rootView, R.id.tv_delete);
+        if (deleteText == null) {
+            missingIds.add(R.id.tv_delete);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new FilterListBinding(
+                (ConstraintLayout) rootView,
+                container,
+                toolbar,
+                deleteText);
+    }
+
+    // Resource names, not raw integers, go into the message, so the failure names the missing
+    // views. A single missing view keeps the singular wording; several are joined with ", ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The field deleteText is read from the view whose id is tv_delete.
-            id = R.id.tv_delete;
-            AppCompatTextView deleteText = ViewBindings.findChildViewById(rootView, id);
-            if (deleteText == null) {
-                break missingId;
-            }
-            // Only reached when none of the three lookups returned null.
-            return new FilterListBinding(
-                    (ConstraintLayout) rootView,
-                    container,
-                    toolbar,
-                    deleteText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The resource name, not the raw integer, goes into the message, so the failure names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
